Every loaded coupon card state spells out its whole button by itself. The rule that hides the button, the short height, the style lookup and the leading icon position are repeated across Available, Clipped, Clipping, Expired, Failed and Redeemed. A change to any shared rule therefore has to be made up to six times, and a missed copy would go unnoticed. We want the shared button rules stated once, with each state declaring only what makes its button different. Cards must look and behave exactly as they do today, including when no button appears, and callers should need no changes.

Each of the six Content states initialises buttonViewState with its own complete expression. The expression checks that buttonAction and buttonText are both non-null, constructs a SwiftlyButtonViewState if they are, and yields null otherwise. The check, the style taken from buttonStyle and the height SwiftlyButtonHeight.Short are identical in all six. What really differs is small: the button state, the icon if there is one, and whether the text is drawn.

The differences come down to a short table. Available uses the Clip icon and Active, Clipped uses Check and Success, and Clipping uses Pending and Loading without text. Failed uses Refresh and Failed, while Expired and Redeemed show only text, in the Failed and Inactive states. Today a reader has to compare six blocks to recover that table, and nothing in them separates a deliberate difference from a copying mistake.

The cause is that Content declares the inputs to the button but offers no way to build it. It already owns buttonStyle, which every state reads, so part of the button rule lives in the base class and the rest is copied into the subclasses. If the height or the null rule changes, six initialisers have to change in step, and the compiler would not complain if one of them were forgotten.

I put a protected function, buildButton, into Content next to buttonStyle. It takes the button state, an optional icon and a showText flag that defaults to true. It performs the null check, chooses the content layout, and fills in the style and height. Each concrete state then calls it with only its own values, so the table above can be read directly from the calls.

I considered moving buttonViewState itself into Content as a getter, driven by abstract icon and state properties. That would remove even the six short declarations, but it would change when the button is built. The comment in Available says that the value is computed once during construction, and a getter would build a new button on every read. It would also postpone the exception for an unsupported style from construction to the first read. Keeping the initialisers avoids both changes.

Another option is to pass a lambda that turns the text into a SwiftlyButtonContent. It is more flexible, but there are only three layouts in use: text only, icon with text, and icon only. A lambda would also leave each state assembling its own SwiftlyButtonIcon with SwiftlyIconOrientation.Leading, which is part of the repetition I want to remove. An optional icon and one flag cover the three layouts with less code at each call.

The parameters allow one combination that no state needs, namely no icon together with showText set to false. In that case buildButton falls back to text, because the missing icon is tested first, and the KDoc says so. I accept this instead of introducing a separate layout type, since the function is protected and its only callers are the six states. A button with neither icon nor text would be worse than one that shows its label.

Initialisation order needs care, because buildButton reads buttonText, buttonAction and style through properties that the subclasses override. Calling it from the constructor of Content would read them before they are assigned. The calls stay in the class body initialisers of the subclasses, which run after the constructor properties have their values, exactly where the present expressions run. The KDoc records this constraint, so that nobody later moves the call up into the base class.

Take an Available card whose style has ordinal 1, with buttonText "Clip" and a non-null buttonAction. Under the present code it gets IconWithText with a leading SemanticIcon.Clip and the text "Clip", plus SwiftlyButtonStyle.Clip, SwiftlyButtonState.Active and the Short height. Under the new code buildButton receives Active and SemanticIcon.Clip, showText keeps its default of true, and the same five values come out. With ordinal 0 the style is Tertiary in both cases.

Now take a Clipping card with buttonText null and a non-null buttonAction. The present condition fails on the text and buttonViewState is null, even though this state would draw only an icon. The new function returns null for the same reason. It is tempting to let an icon-only button appear without text, but that would make a button show up on cards that have none today, so the text keeps gating every state.

The failing path has to survive as well. A style with ordinal 2 makes buttonStyle throw NoWhenBranchMatchedException, and today this happens during construction only when the button is really built. In buildButton the null check returns before buttonStyle is read, so a card without text or action can still be constructed with such a style. A card with both still throws in its constructor. Reading the style ahead of the check would break that, which is why the early return comes first.

buttonText is an abstract property in Content, so the compiler cannot smart-cast it after a null check as it does for the constructor properties of the concrete states. I copy it into a local text variable and test that instead. The icon gets similar treatment: the nullable parameter becomes a local leadingIcon, and the when expression tests it for null first, so both remaining branches can use it as non-null. No unchecked assertion is needed.

The declared type and name of buttonViewState do not change in any state, and neither does its nature as a stored property with an initialiser. This matters because these view states have serializers, and a stored property is probably part of their serialized form. Callers that construct Content.Expired, as FakeVCouponCardViewState does, keep compiling with the arguments they pass now. ViewStateRulesTest checks the Skeleton button, which does not go through buildButton.

A test should build all six states with a text and an action and compare the full button of each: content, style, state and height. It should also check that a null buttonText and a null buttonAction each give a null button, with Clipping included explicitly because its text is never shown. Comparing Expired with Failed is worthwhile, since they share SwiftlyButtonState.Failed and differ only in the Refresh icon. Finally, calling copy on an Available card with a new buttonText should produce a button that carries the new text, which shows that the initialiser still runs for each instance.

@@ -97,6 +97,36 @@
       }
 
     /**
+     * Builds the button of a Content state, or returns null when buttonAction or buttonText is null.
+     * Without an icon the button is text-only, whatever showText says.
+     *
+     * This reads properties that the concrete states override, so they must call it from their class
+     * body, where the constructor properties are already assigned, and never from Content itself.
+     */
+    protected fun buildButton(
+      state: SwiftlyButtonState,
+      icon: SemanticIcon? = null,
+      showText: Boolean = true,
+    ): SwiftlyButtonViewState? {
+      val text = buttonText
+      if (buttonAction == null || text == null) return null
+
+      val leadingIcon = icon?.let {
+        SwiftlyButtonIcon(icon = it, orientation = SwiftlyIconOrientation.Leading)
+      }
+      return SwiftlyButtonViewState(
+        content = when {
+          leadingIcon == null -> SwiftlyButtonContent.Text(text)
+          showText -> SwiftlyButtonContent.IconWithText(icon = leadingIcon, text = text)
+          else -> SwiftlyButtonContent.Icon(icon = leadingIcon)
+        },
+        style = buttonStyle,
+        state = state,
+        height = SwiftlyButtonHeight.Short,
+      )
+    }
+
+    /**
      * Available - A V-Coupon that is ready to be clipped.
      *
      */
@@ -120,24 +150,7 @@
       // a no-op rather than null, a button appears whenever buttonText is given, unless null is
       // passed for buttonAction explicitly.
       override val buttonViewState: SwiftlyButtonViewState? =
-        if (buttonAction != null && buttonText != null) {
-          // A leading Clip icon beside the text, in the Active state; the button state is fixed by
-          // the class, not passed in by callers.
-          SwiftlyButtonViewState(
-            content = SwiftlyButtonContent.IconWithText(
-              icon = SwiftlyButtonIcon(
-                icon = SemanticIcon.Clip,
-                orientation = SwiftlyIconOrientation.Leading,
-              ),
-              text = buttonText,
-            ),
-            style = buttonStyle,
-            state = SwiftlyButtonState.Active,
-            height = SwiftlyButtonHeight.Short,
-          )
-        } else {
-          null
-        }
+        buildButton(state = SwiftlyButtonState.Active, icon = SemanticIcon.Clip)
     }
 
     /**
@@ -160,23 +173,7 @@
       override val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null,
     ) : Content() {
       override val buttonViewState: SwiftlyButtonViewState? =
-        if (buttonAction != null && buttonText != null) {
-          // Same layout as Available, but with a Check icon and the Success state.
-          SwiftlyButtonViewState(
-            content = SwiftlyButtonContent.IconWithText(
-              icon = SwiftlyButtonIcon(
-                icon = SemanticIcon.Check,
-                orientation = SwiftlyIconOrientation.Leading,
-              ),
-              text = buttonText,
-            ),
-            style = buttonStyle,
-            state = SwiftlyButtonState.Success,
-            height = SwiftlyButtonHeight.Short,
-          )
-        } else {
-          null
-        }
+        buildButton(state = SwiftlyButtonState.Success, icon = SemanticIcon.Check)
     }
 
     /**
@@ -204,21 +201,11 @@
       // Icon-only content with a Pending icon in the Loading state. buttonText must still be
       // non-null for the button to exist, although it is not passed on.
       override val buttonViewState: SwiftlyButtonViewState? =
-        if (buttonAction != null && buttonText != null) {
-          SwiftlyButtonViewState(
-            content = SwiftlyButtonContent.Icon(
-              icon = SwiftlyButtonIcon(
-                icon = SemanticIcon.Pending,
-                orientation = SwiftlyIconOrientation.Leading,
-              ),
-            ),
-            style = buttonStyle,
-            state = SwiftlyButtonState.Loading,
-            height = SwiftlyButtonHeight.Short,
-          )
-        } else {
-          null
-        }
+        buildButton(
+          state = SwiftlyButtonState.Loading,
+          icon = SemanticIcon.Pending,
+          showText = false,
+        )
     }
 
     /**
@@ -241,18 +228,9 @@
       override val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null,
     ) : Content() {
       override val buttonViewState: SwiftlyButtonViewState? =
-        if (buttonAction != null && buttonText != null) {
-          // Text-only content in the same Failed state that Failed uses, so the two buttons differ
-          // only in Failed's leading Refresh icon.
-          SwiftlyButtonViewState(
-            content = SwiftlyButtonContent.Text(buttonText),
-            style = buttonStyle,
-            state = SwiftlyButtonState.Failed,
-            height = SwiftlyButtonHeight.Short,
-          )
-        } else {
-          null
-        }
+        // Text-only content in the same Failed state that Failed uses, so the two buttons differ
+        // only in Failed's leading Refresh icon.
+        buildButton(state = SwiftlyButtonState.Failed)
     }
 
     /**
@@ -275,23 +253,7 @@
       override val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null,
     ) : Content() {
       override val buttonViewState: SwiftlyButtonViewState? =
-        if (buttonAction != null && buttonText != null) {
-          // A leading Refresh icon beside the text, in the Failed state.
-          SwiftlyButtonViewState(
-            content = SwiftlyButtonContent.IconWithText(
-              icon = SwiftlyButtonIcon(
-                icon = SemanticIcon.Refresh,
-                orientation = SwiftlyIconOrientation.Leading,
-              ),
-              text = buttonText,
-            ),
-            style = buttonStyle,
-            state = SwiftlyButtonState.Failed,
-            height = SwiftlyButtonHeight.Short,
-          )
-        } else {
-          null
-        }
+        buildButton(state = SwiftlyButtonState.Failed, icon = SemanticIcon.Refresh)
       companion object {
         // The no-op default of the String callbacks, as the decompiled callers name it.
         fun discardInitString(value: String) {}
@@ -318,17 +280,8 @@
       override val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null,
     ) : Content() {
       override val buttonViewState: SwiftlyButtonViewState? =
-        if (buttonAction != null && buttonText != null) {
-          // Text-only content like Expired, but in the Inactive state.
-          SwiftlyButtonViewState(
-            content = SwiftlyButtonContent.Text(buttonText),
-            style = buttonStyle,
-            state = SwiftlyButtonState.Inactive,
-            height = SwiftlyButtonHeight.Short,
-          )
-        } else {
-          null
-        }
+        // Text-only content like Expired, but in the Inactive state.
+        buildButton(state = SwiftlyButtonState.Inactive)
     }
   }
 
